When something goes wrong in the embedded Jetty server, the failure says too little. Deploying to or undeploying from a listener name that is not configured ends in a bare NullPointerException. A listener that fails to start is reported with a doubled package path instead of its name, and nothing says which listeners are already running. Failures to start or stop the handlers go only to standard error. Each should say what failed and for which listener or operation, and handler failures should reach the application log as warnings, so an operator can act on them.

The weak spots share one trait: the code knows which listener or which operation is involved at the moment of failure, and then throws that knowledge away. In deploy and undeploy the listener name is looked up in jettyListeners and the result is used at once. In start, one catch surrounds the whole loop, so by the time the exception is built the loop variable is out of scope. In startStopHandlerCollection the catch block calls printStackTrace and nothing else.

I take deploy first. Suppose the only configured listener is web and someone calls deploy with "wbe" and "/app". The map returns null, the next statement calls deploy on that null, and the caller gets a NullPointerException that says nothing about the misspelt listener. After the change the same call gives an IllegalArgumentException reading "Cannot deploy path '/app': no Jetty listener named 'wbe', configured listeners are [web]". The wrong name and the valid choice stand side by side, which is usually all that is needed to fix the configuration or the call.

Undeploy has the same lookup and the same null dereference, so both should go through one private lookup that takes the operation and the path for the message. Treating undeploy of an unknown listener as harmless and returning quietly is tempting, but it would turn a failure into silence, and a typo would leave the real deployment in place with nobody told. It fails today and it should keep failing, only legibly.

I choose IllegalArgumentException over ConfigException because neither method declares a checked exception. ConfigException appears in the throws clause of start, so it is probably checked, and adding it to deploy and undeploy would break callers that compile today. The visible difference is the unchecked type: code that deliberately catches NullPointerException around these calls would stop matching. That would be an odd thing to rely on, but it is worth a search before this goes in.

The stricter lookup belongs only to these two methods. The dispatcher instance also reaches listeners through getListener and findListeners, and those are queries where an absent listener may be a legitimate answer. Making them throw would change results for a caller that has done nothing wrong, so I leave them alone and do not route them through the new lookup.

For start, the present message is a package path written twice over, which reads like a search-and-replace accident. It is the same whichever listener fails. With web and admin configured and the port for admin taken, the operator has to dig through the cause to learn that admin is the culprit, and the cause may not say so. Moving the try inside the loop puts the listener in scope, and the message becomes "Failed to start Jetty listener 'admin', listeners already started: [web]" when web happens to come first, or an empty pair of brackets when admin does.

The second half of that message matters because the loop stops at the first failure and leaves the earlier listeners running, while HashMap iteration gives no fixed order. Nobody can work out from the configuration which ones are up. I do consider stopping the started listeners inside start before throwing, but that changes the lifecycle rather than the report, and the dispatcher instance has its own call to stop. I keep the partial state as it is and make it visible. The exception type and the attached cause are also the same as now. I take the names from the map keys, since those are the names callers pass to deploy.

The handler collection is subtler. The listener code calls startStopHandlerCollection with false, swaps handlers, and calls it with true, so an exception escaping from the first call could leave that swap half done. For that reason I do not rethrow. The trace moves from standard error to SemanticLoggerUtils as a warning, the same facility and call shape that stop in this class uses for a listener that cannot be stopped, with the operation recorded as "start" or "stop". Callers still cannot tell from the method whether it worked, so the comment keeps saying that, and only its claim that failures are printed has to change.

A few edge cases follow from this. A null listener name is simply absent from the map, assuming no listener bean has a null name, and it is reported as 'null' instead of failing later. With no listeners configured, the message ends in empty brackets, which is itself informative. The configured names come out in map order, so a test that checks the full text should use a single listener or look for each name separately.

Tests should pin down that deploy and undeploy with an unknown name throw IllegalArgumentException mentioning the operation, the path and the name, and that a known name still reaches its listener with the same arguments. For start, one failing listener should yield a ConfigException that carries its name and the original cause. For the handler collection, a handler that throws on stop should produce no exception to the caller.

@@ -3,7 +3,8 @@
  * listeners built from the dispatcher's listener beans. The constructor builds the listeners,
  * starts the server, then creates the configured filters and asks each listener to prepare its
  * contexts, so every filter exists before any context is prepared. After that, start() starts each
- * listener, deploy and undeploy route servlets to a listener by name, and stop() stops the
+ * listener, deploy and undeploy route servlets to a listener by name and reject a name that is
+ * not configured, and stop() stops the
  * listeners before the server. Statistics handlers are registered by location path into one shared
  * JettyStatistics that callers read through getLocationStatistics.
  */
@@ -125,7 +126,7 @@
    * @param start {@code true} to start the handlers, {@code false} to stop them
    */
   protected void startStopHandlerCollection(final boolean start) {
-    // Failures are only printed, so callers cannot tell from this method whether the handlers
+    // Failures are only logged, so callers cannot tell from this method whether the handlers
     // actually started or stopped.
     try {
       if (start) {
@@ -134,20 +135,45 @@
         jettyHandlers.stop();
       }
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
+      SemanticLoggerUtils.buildException(getClass(), e, "Cannot start or stop Jetty handlers", "operation", start ? "start" : "stop")
+        .warn();
+    }
+  }
+
+  /**
+   * Deploys the servlet under the path on the named listener.
+   *
+   * @throws IllegalArgumentException if no listener of that name is configured
+   */
   public void deploy(final String listenerName, final String path, final Servlet servlet) {
+    IJettyListener jettyListener = requireListener(listenerName, "deploy", path);
+
+    jettyListener.deploy(path + "/" + "*", servlet);
+  }
+
+  /**
+   * Removes whatever is deployed under the path on the named listener.
+   *
+   * @throws IllegalArgumentException if no listener of that name is configured
+   */
+  public void undeploy(final String listenerName, final String path) {
+    IJettyListener jettyListener = requireListener(listenerName, "undeploy", path);
+
+    jettyListener.undeploy(path);
+  }
+
+  /**
+   * Finds a listener that has to exist; the operation and path only serve the error message.
+   */
+  private IJettyListener requireListener(final String listenerName, final String operation, final String path) {
     IJettyListener jettyListener = jettyListeners.get(listenerName);
 
-    jettyListener.deploy(path + "/" + "*", servlet);
-  }
-
-  public void undeploy(final String listenerName, final String path) {
-    IJettyListener jettyListener = jettyListeners.get(listenerName);
-
-    jettyListener.undeploy(path);
+    if (jettyListener == null) {
+      throw new IllegalArgumentException("Cannot " + operation + " path '" + path + "': no Jetty listener named '" + listenerName
+        + "', configured listeners are " + jettyListeners.keySet());
+    }
+
+    return jettyListener;
   }
 
   public Filter findFilter(final String filterName) {
@@ -179,14 +205,18 @@
   }
 
   public void start() throws ConfigException {
-    try {
-      // The first failing listener ends the loop, leaving the earlier ones started; the order
-      // follows HashMap iteration and is not fixed.
-      for (JettyListener jettyListener : jettyListeners.values()) {
-        jettyListener.start();
-      }
-    } catch (Exception e) {
-      throw new ConfigException("Failed to start com.garnolor.dqc.web.com.garnolor.dqc.web.jetty", e);
+    List<String> startedNames = new ArrayList<>();
+
+    // The first failing listener ends the loop, leaving the earlier ones started; the order
+    // follows HashMap iteration and is not fixed, so the message lists those already started.
+    for (Map.Entry<String, JettyListener> entry : jettyListeners.entrySet()) {
+      try {
+        entry.getValue().start();
+      } catch (Exception e) {
+        throw new ConfigException("Failed to start Jetty listener '" + entry.getKey() + "', listeners already started: "
+          + startedNames, e);
+      }
+      startedNames.add(entry.getKey());
     }
   }
 
